The six reportClockDirection methods, One through Six, each carry their own full copy of the same wall clock comparison and the same three messages. Only the first copy explains why the clock is read again for each condition, so anyone reading or changing another copy misses that. A wording or logic change has to be repeated six times and can easily drift. The comparison and its explanation should exist in one place, with all six methods still callable as they are today, printing the same texts under the same conditions and reading the clock the same way.

The six methods reportClockDirectionOne to reportClockDirectionSix do exactly the same thing. Each takes a millisecond reading into startTime, reads the clock again to see whether it is now lower, possibly reads it once more to test for equality, and prints one of three lines. I compare the bodies statement by statement and find no difference in conditions, order or message text. The only thing that sets them apart is that the first has comments and the others have none.

Those comments are the strongest argument for acting. The logic looks simpler than it is: the if and the else-if do not test the same second value, because each calls System.currentTimeMillis() itself. The first copy says so, and it also says that the backwards case depends on the wall clock being set back. Someone who lands in the fifth copy gets neither hint and could reasonably tidy it into something that behaves differently from the other five.

So I want one body that holds the comparison together with its explanation, and six methods that do nothing but call it. I name the shared routine printClockDirection, since printing the direction is all it does. It takes no parameters because nothing varies between the six places, and it returns nothing because the current methods return nothing either.

The code suggests a cheaper route, which is to leave the first method alone and have the other five call reportClockDirectionOne. I decide against that. These methods are package-private instance methods, so a subclass in the same package may override any of them. If Two to Six went through One, overriding One would silently change the other five, which does not happen today. A private static method cannot be overridden, so each of the six keeps its own separate meaning. Static also fits because the comparison uses nothing from the instance.

Dropping five of the six methods would remove even more text, but the names are reachable from the rest of the package and something there probably relies on them. Keeping all six with their present signatures costs one line of body each, and no caller has to be checked or adjusted.

The more tempting simplification is to take the second reading once and use it in both conditions. It would read better, but it changes results. Take a baseline of 1000, a first check that reads 1000 and a second check that reads 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The purpose here is to remove repetition, so I keep the separate reads exactly as they are, and the same sequence through the shared body still prints "Ok, time still moving forward".

The same care applies to a clock that is set back at an awkward moment. With a baseline of 1000, a first check at 1000 and a second at 999, neither condition holds and the else branch reports that time is moving forward. That is an odd answer, and it comes from the separate reads. The shared body gives the same odd answer, because the conditions and their order are carried over as they stand. If somebody later wants to change that, it becomes a decision made in one spot, which is precisely what is missing now.

The plain cases work out the same way. With a baseline of 1000 and a first check that reads 999, both the present and the new lines print "Time travelling, woo hoo!" after two readings and never evaluate the equality test. With 1000 on all three readings, both print "Time stood still!". The number of clock reads per call therefore stays at two when the first condition holds and three otherwise.

Going through one more method call does not disturb the measurement. The baseline is taken inside the shared body, not in the calling method, so the extra call happens before the first reading and nothing new sits between the readings being compared. Had I passed startTime in as an argument, the call itself would fall between the baseline and the first check, and the six methods would still repeat a line each. Keeping the whole sequence together avoids both.

For placement I put the shared routine at the end of the class, after the last of the package-level methods, so the existing order of those methods is undisturbed. The two explanatory comments move along with the code they describe and stay accurate word for word, since "each condition below" still points at the conditions right beneath it. I add a short description above the method that says which methods it serves and what it prints. The closing sentence of the comment at the top of the file also gains a remark that the clock reports share one private comparison, because a reader would otherwise assume that each one stands alone.

A test has limited control here, because the clock is read straight from System and the values cannot be chosen from outside. What it can pin down is that each of the six methods, called on its own with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left with an empty body or one that prints twice. It should not insist on a particular message, since whether the millisecond ticks over between readings depends on the machine.

The equivalence beyond that rests on reading: the conditions, their order and the three strings have to match the present bodies character for character. That is easy to verify, because there is only one body to compare against. I leave out a way to supply a fake clock, since it would add a parameter or a field solely for testing and goes beyond removing the repetition.

@@ -3,7 +3,7 @@
  * clock, return the current time as a Date, wrap a checked exception in an unchecked one, or count
  * through an empty loop. The class has no fields, so the methods share no state and need no
  * particular call order or setup. Only the Date makers return a value; the others act through
- * console output or by throwing.
+ * console output or by throwing. The clock reports all share one private comparison.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -23,39 +23,13 @@
 	}
 
 	void reportClockDirectionOne() {
-		// One millisecond reading is kept as the baseline; each condition below reads the clock
-		// again instead of reusing one second value, so the if and the else-if compare different,
-		// later readings against it.
-		final long startTime = System.currentTimeMillis();
-		// This holds only if the wall clock is set back between the two reads, for example by a
-		// time sync, because currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void reportClockDirectionTwo() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void reportClockDirectionThree() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	/**
 	 * Each call builds a new mutable Date for the current moment at millisecond precision, so a
@@ -66,24 +40,10 @@
 		return new Date();
 	}
 	void reportClockDirectionFour() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void reportClockDirectionFive() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	Date makeDateTwo() {
 
@@ -114,14 +74,7 @@
 		return new Date();
 	}
 	void reportClockDirectionSix() {
-		final long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	void throwWrappedFailureTwo() {
 		try {
@@ -156,4 +109,24 @@
 		for (int i = 0; i < count; i++) {
 		}
 	}
+
+	/**
+	 * Shared body of the reportClockDirection methods. Prints one line that says whether the wall
+	 * clock went back, stood still or moved on after the baseline reading.
+	 */
+	private static void printClockDirection() {
+		// One millisecond reading is kept as the baseline; each condition below reads the clock
+		// again instead of reusing one second value, so the if and the else-if compare different,
+		// later readings against it.
+		final long startTime = System.currentTimeMillis();
+		// This holds only if the wall clock is set back between the two reads, for example by a
+		// time sync, because currentTimeMillis is not monotonic.
+		if(System.currentTimeMillis() < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startTime){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
